Several checks in the video ad view tests are written in roundabout ways. The recursive view search returns a plain View, so callers have to cast its result: to WebView for the end card, and to TextView for a search that actually asks for a Button. The HTML checks wrap startsWith and endsWith in assertTrue. When one of them fails, the report is a bare AssertionError that does not show the HTML produced. Each check should state what it expects directly, and a failing string check should show the actual text. Every existing expectation must stay exactly as strict.

The helper `child(View view, Class<?> type)` walks the view tree depth-first and returns the first match as a plain `View`. Every caller therefore casts. The interstitial test writes `(WebView) child(view, WebView.class)`. The rewarded test writes `((TextView) child(view, android.widget.Button.class))`, which names Button in the search, casts to TextView, and only works because Button happens to extend TextView. The type is passed in as a `Class` object but never used to type the result, so the compiler cannot check that the cast matches the search. Reading those lines, one has to check by hand that the class literal and the cast agree.

The helper body has its own awkwardness. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` mixes a type test into the loop bound and repeats the `(ViewGroup) view` cast twice per iteration. It is correct: a leaf view's loop runs zero times and the method falls through to `return null`. But the reader has to work that out from the loop header instead of seeing it stated.

I plan to make the helper generic, `<T extends View> T child(View view, Class<T> type)`. It returns `type.cast(view)` on a match. If the view is not a ViewGroup, it returns null straight away. Otherwise it casts once to a local `ViewGroup` and loops over its children. The search order stays pre-order, the root is still checked first, and null still means no match. The javadoc's contract keeps these points and adds that the result is already of the requested type. Callers can then write `WebView card = child(view, WebView.class)` and `child(view, Button.class).performClick()`. The second needs an import of `android.widget.Button` in place of the fully qualified name. `TextView` then has no use left in the test, so its import goes.

I considered keeping `Class<?>` and moving the cast to the call sites under a clearer name, but that leaves the cast unchecked. A typed lookup helper that throws when nothing matches would also add a new failure behaviour, which this change does not ask for. `Class.cast` is the standard idiom here. The `isInstance` check already guarantees the cast succeeds, and since `Class.cast` is declared to return `T`, no unchecked conversion warning appears.

The string checks have the same kind of problem. `assertTrue(x.startsWith(prefix))` reduces a comparison of two strings to a boolean before the assertion sees it. A failure then reports only that the condition was false. Hamcrest's `startsWith` and `endsWith` matchers from `CoreMatchers`, used through `MatcherAssert.assertThat`, check the same condition but describe both sides on failure. Hamcrest core ships with JUnit 4, which the file already depends on. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent releases. The `assertTrue` import then has no use and is removed. The `assertEquals` checks on the callback lists already print both lists when they fail, so they stay as they are.

Here is a concrete case. Suppose the end card's HTML came back as `<html><head></head><body>Buy</body></html>` because the script was not injected. Today the first string check fails with an AssertionError and no message. With the matcher it fails with an expected description of a string starting with `<html><head><script type="text/javascript">// Stand-in`, followed by the HTML actually loaded. When injection works, both forms pass for the same input.

In the tracker test, the HTML buffer is converted with `html.toString()` twice, once per check. I convert it once into a local `injected` and pass that to both `assertThat` calls. The prefix `<html><script type="text/javascript">// Stand-in` and the long suffix ending in `k=1</script></body></html>` keep every character, including the order of the two verification tags and the absence of the NativeVideo vendor's tag. Since `endsWith` is an exact suffix match, the check is exactly as strict as before.

For the rewarded test, the Button is found the same way as before: depth-first, first match. The only difference is that the result is typed as Button. `performClick` is a View method, so the call behaves exactly as today, and the callback list it leads to is still compared with `assertEquals`. If no Button existed, both versions would fail with a NullPointerException at the click, so behaviour when nothing is found is unchanged. The same holds for the WebView lookup, where `shadowOf(card)` would receive null in either version.

Nothing outside the test file depends on `child`, since it is private and static. Changing its signature therefore only affects the two call sites in this class. The shared `show` helper, the `heard` list and the expected callback orders stay untouched. A case that fails today fails after the change, and one that passes still passes.

The changes fall into six places, all serving this one aim. The static imports switch from `assertTrue` to the matcher imports. The widget import switches from TextView to Button. The helper becomes generic and its loop is restructured. The end card lookup and its prefix check, the skip button click, and the tracker test's two string checks each drop their cast or boolean wrapper.

@@ -8,15 +8,17 @@
  */
 package com.garleno.sdk;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.TextView;
+import android.widget.Button;
 
 import com.garleno.sdk.ads.YAInterstitialVideoAd;
 import com.garleno.sdk.net.model.AdItem;
@@ -74,14 +76,18 @@
 
   /**
    * Depth-first, pre-order search that returns the first view of the given type, including the
-   * root itself, or null if none matches.
+   * root itself, already typed as that class, or null if none matches.
    */
-  private static View child(View view, Class<?> type) {
+  private static <T extends View> T child(View view, Class<T> type) {
     if (type.isInstance(view)) {
-      return view;
+      return type.cast(view);
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = child(((ViewGroup) view).getChildAt(i), type);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = child(group.getChildAt(i), type);
       if (found != null) {
         return found;
       }
@@ -95,9 +101,10 @@
     // With an end card, the video's end shows the card and does not fire the ended listener, so
     // only the orientation request has been heard.
     assertEquals(Arrays.asList("orientation 4"), heard);
-    WebView card = (WebView) child(view, WebView.class);
+    WebView card = child(view, WebView.class);
     // The card's HTML gets the script inserted directly after its head tag.
-    assertTrue(shadowOf(card).getLastLoadDataWithBaseURL().data.startsWith("<html><head><script type=\"text/javascript\">// Stand-in"));
+    assertThat(shadowOf(card).getLastLoadDataWithBaseURL().data,
+        startsWith("<html><head><script type=\"text/javascript\">// Stand-in"));
     view.onHostBackPressed();
     // Back closes the end card, and the closed callback names the card view rather than the video
     // view.
@@ -116,7 +123,7 @@
     // The 60-second video is still running after the 1.5-second idle, so only the button click
     // below can end it.
     show(view, null, 60000);
-    ((TextView) child(view, android.widget.Button.class)).performClick();
+    child(view, Button.class).performClick();
     // Skipping is reported as ended followed by closed; onAdSkipped does not appear in the list.
     assertEquals(Arrays.asList("orientation 4", "ended", "closed VideoAdView"), heard);
   }
@@ -133,8 +140,9 @@
     OmidTracker.getInstance().injectOmsdkScript(RuntimeEnvironment.getApplication(), html, item);
     // With no head tag, the script goes right after the html tag, and the verification tags go
     // just before the closing body tag.
-    assertTrue(html.toString().startsWith("<html><script type=\"text/javascript\">// Stand-in"));
-    assertTrue(html.toString().endsWith("<p>ad</p><script type=\"text/javascript\" src=\"https://127.0.0.1/verify.js\"></script>"
+    String injected = html.toString();
+    assertThat(injected, startsWith("<html><script type=\"text/javascript\">// Stand-in"));
+    assertThat(injected, endsWith("<p>ad</p><script type=\"text/javascript\" src=\"https://127.0.0.1/verify.js\"></script>"
         + "<script type=\"text/javascript\" src=\"https://127.0.0.1/check.js\">k=1</script></body></html>"));
   }
 }
